The consent dialog's class is final, so code that opens it has no way to react when the user accepts or declines. The outcome only reaches the dialog's own onAgreed and onNotAgreed hooks, and the caller just gets the instance back. Callers should be able to hand in their own reactions when they open the dialog, or attach them afterwards, and have exactly one of them run per dismissal, alongside the existing hooks. Existing ways of opening the dialog must keep working as they do now. Without this, every flow that needs consent has to work around the dialog.

The dialog decides between two outcomes through the agreed flag. onAgreeClick sets agreed to true, calls dismiss and then onAgreed. The dismiss and dismissAllowingStateLoss overrides call their super method and then onNotAgreed, but only when agreed is still false. The result is that a press on agree, on close, or a back or outside cancel that dismisses the dialog each fire exactly one of the two hooks. That bookkeeping is sound. The trouble is who can hear it.

AgreementDialog is declared final, so no caller can subclass it to override onAgreed or onNotAgreed. Those hooks probably live in BaseDialog2 or are meant for internal use, and nothing here forwards the outcome outward. The router in the mine module opens the dialog through Companion.show and returns the instance. That instance offers no channel for learning whether the user said yes. So a flow that must continue only after consent, or must bail out on refusal, cannot be written against this class today.

What I want is for the caller to supply two plain Runnables, one for agreement and one for refusal. Each should run right after its matching hook, at the exact points where the hooks already fire. Runnable comes from java.lang, so no import or new library is needed, and it fits the "do something when this happens" shape without inventing an interface. I keep both as private fields on the dialog, and either may be null.

There are two ways to attach them, and the code suggests both. Companion.show creates the instance and shows it in one step, so the cleanest entry is a show overload taking the two Runnables. It assigns them to the new instance before show(fragmentManager, "PAgreeDialog") is called. I add the same overload for FragmentActivity, mirroring how the existing activity variant delegates to the FragmentManager one. The existing one-argument show(FragmentManager) then simply delegates with two nulls, so its return value and the "PAgreeDialog" tag stay the same. The router's call still compiles and gets the same dialog. I also add chainable setters returning this. A caller holding the returned instance, as the router does, can then attach reactions without changing which show it calls. This is safe because showing a dialog fragment commits asynchronously and no click can arrive before the caller's next statement.

For the refusal path, the two dismiss overrides share the same tail. Rather than copy the listener call into both, I pull the tail into a private notifyNotAgreed that calls onNotAgreed and then the refusal Runnable if one is set. Both overrides call it under their existing !this.agreed guard. The agree path is a single place, so in onAgreeClick I run the agree Runnable right after agreementDialog.onAgreed(). The order then stays the same as today: the hook first, then the caller's reaction.

Consider a press on agree with both Runnables set, where the fast-click check returns false. Today: agreed becomes true, dismiss runs super.dismiss and skips onNotAgreed because the flag is set, then onAgreed runs. Afterwards: the same steps, and then the agree Runnable runs once. The refusal Runnable never runs, because notifyNotAgreed sits behind the same flag check. Now take a press on close. Today onCloseClick calls dismissAllowingStateLoss, the flag is false, and onNotAgreed fires. Afterwards onNotAgreed fires and the refusal Runnable runs right after it. With no Runnables set, as when the dialog is opened through the old one-argument show, both paths behave exactly as now, since the null checks skip the calls.

A fast click still returns early before anything changes, so neither Runnable runs then. That matches the existing comment, which stays true. The privacy and user-agreement handlers only start WebActivity and do not dismiss, so they trigger nothing new. One limitation is worth stating honestly in the field comment. If the system recreates the fragment, for example on a configuration change, the Runnables are not restored, because they are plain fields and are not saved. The hooks still fire in that case. Persisting lambdas is not possible anyway, so a caller that must survive recreation should still rely on the dialog's own state.

Several comments need to follow the behaviour. The header says the outcome is reported through the two hooks, which would now be incomplete. The onAgreeClick comment says only onAgreed runs afterwards, and the dismiss comment says each dismissal fires one hook. I extend all three to mention the caller's reaction running after the hook. The comment on show(FragmentManager) about every call creating a new instance stays true, so I keep it on the overload that now does the work.

A test should pin down a few cases with a counting Runnable for each outcome. Agree fires the agree counter once and the refusal counter zero times. Close and a dismissing cancel each fire the refusal counter once and the agree counter zero times. A fast click fires neither. Opening through the old one-argument show with no Runnables must not throw, and a setter call after show must take effect for a later click.

Nothing else in the class needs to move. onCreateView and onViewCreated keep wiring the same four text views to the same static handlers. The public agreed and viewBinding fields are untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a consent dialog and reports the outcome through the onAgreed and onNotAgreed hooks.
+ * Shows a consent dialog and reports the outcome through the onAgreed and onNotAgreed hooks, and
+ * through optional caller-supplied Runnables that run right after the matching hook.
  * Companion.show builds a fresh instance and displays it; onCreateView inflates the binding, and
  * onViewCreated then wires its four text views to the static click handlers. The agreed flag links
  * the agree handler to both dismiss overrides, so each dismissal fires exactly one of the two
- * hooks.
+ * hooks, followed by the matching Runnable when one is set.
  */
 package app.dialog;
 
@@ -34,6 +35,12 @@
      * Set in onCreateView; onViewCreated reads it and throws if onCreateView has not run first.
      */
     public TextPairBinding viewBinding;
+    /**
+     * Optional reactions of the caller to the outcome, run right after the matching hook. Either
+     * may be null. They are plain fields and are not restored if the system recreates the dialog.
+     */
+    private Runnable agreeListener;
+    private Runnable notAgreeListener;
 
     public static final class Companion {
         public Companion() {
@@ -50,22 +57,46 @@
             return show(supportFragmentManager);
         }
 
+        public final AgreementDialog show(FragmentActivity fragmentActivity, Runnable onAgree, Runnable onNotAgree) {
+            Intrinsics.checkNotNullParameter(fragmentActivity, "fm");
+            FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "fm.supportFragmentManager");
+            return show(supportFragmentManager, onAgree, onNotAgree);
+        }
+
+        public final AgreementDialog show(FragmentManager fragmentManager) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fm");
+            return show(fragmentManager, null, null);
+        }
+
         /**
          * Every call creates and shows a new instance under the tag "PAgreeDialog" and returns it;
-         * an instance already on screen is not reused.
+         * an instance already on screen is not reused. Either Runnable may be null.
          */
-        public final AgreementDialog show(FragmentManager fragmentManager) {
+        public final AgreementDialog show(FragmentManager fragmentManager, Runnable onAgree, Runnable onNotAgree) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fm");
             AgreementDialog agreementDialog = new AgreementDialog();
+            agreementDialog.agreeListener = onAgree;
+            agreementDialog.notAgreeListener = onNotAgree;
             agreementDialog.show(fragmentManager, "PAgreeDialog");
             return agreementDialog;
         }
     }
 
+    public final AgreementDialog setOnAgreeListener(Runnable listener) {
+        this.agreeListener = listener;
+        return this;
+    }
+
+    public final AgreementDialog setOnNotAgreeListener(Runnable listener) {
+        this.notAgreeListener = listener;
+        return this;
+    }
+
     /**
      * Setting agreed before dismiss matters: dismiss checks the flag, so onNotAgreed is skipped
-     * and only onAgreed runs afterwards. When ClickUtils.isFastClick reports true, the click is
-     * ignored and nothing changes.
+     * and only onAgreed runs afterwards, followed by the agree Runnable if one is set. When
+     * ClickUtils.isFastClick reports true, the click is ignored and nothing changes.
      */
     public static final void onAgreeClick(AgreementDialog agreementDialog, View view) {
         Intrinsics.checkNotNullParameter(agreementDialog, "this$0");
@@ -75,6 +106,10 @@
         agreementDialog.agreed = true;
         agreementDialog.dismiss();
         agreementDialog.onAgreed();
+        Runnable listener = agreementDialog.agreeListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     /**
@@ -101,13 +136,14 @@
 
     /**
      * Runs the base dismissal and then fires onNotAgreed unless agree was pressed. The agree
-     * button, a back or outside cancel that dismisses, or the close button each fire one hook.
+     * button, a back or outside cancel that dismisses, or the close button each fire one hook,
+     * followed by the matching Runnable when one is set.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         if (!this.agreed) {
-            onNotAgreed();
+            notifyNotAgreed();
         }
     }
 
@@ -115,7 +151,15 @@
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
         if (!this.agreed) {
-            onNotAgreed();
+            notifyNotAgreed();
+        }
+    }
+
+    private void notifyNotAgreed() {
+        onNotAgreed();
+        Runnable listener = this.notAgreeListener;
+        if (listener != null) {
+            listener.run();
         }
     }
 
